Every push today becomes its own notification with a fresh id, so a busy chat, document or conference fills the shade with one entry per message. The summary also counts notifications rather than messages. Pushes about the same chat, document or conference (within the same group) should collapse into one notification. It should show the most recent lines and how many messages it holds, and the summary should count messages. Pushes that name no such entity should stay separate. Once the user dismisses a collapsed notification, or the app clears push notifications, the next message should start a fresh history.

Right now showNotification takes its id from NOTIF_SEQ.getAndIncrement(), so every push gets a new id. Ten replies in one chat produce ten separate notifications under GROUP_KEY. Each uses BigTextStyle with its own body, and nothing ties them together except the system bundle. The summary in updateGroupSummary then counts active notifications on the current channel, which happens to equal the number of pushes only because each push is its own notification. handlePayload already parses dialogId, documentId, conferenceId and group, but it passes only the deeplink and group to showNotification. The knowledge of which entity a push belongs to is therefore lost before the notification is built.

The natural key is already in the code. buildDeeplink picks dialogId first, then documentId, then conferenceId, and appends the group as a query parameter. I give a thread key the same precedence, as "dialog:", "document:" or "conference:" followed by the id, with "|group" appended when a group is set. Two pushes about the same entity then share a thread, and pushes for the same dialog in different groups stay apart, just as their links differ. A push with none of the three ids has a null key and keeps the current behaviour: an id from NOTIF_SEQ, BigTextStyle, and a notification of its own.

A thread needs a stable notification id, and that id cannot come from NOTIF_SEQ. That counter lives only in process memory and restarts at 1. A thread id drawn from it after a restart could land on an unrelated notification that is still showing. So I keep the thread ids and their allocation counter in the same "bpk_push" preferences file, under two new keys. The counter starts at THREAD_ID_BASE, which is 1000000. That keeps thread ids above SUMMARY_ID (999999) and far above anything NOTIF_SEQ reaches in practice, so the three id spaces never meet. New keys are purely additive. The endpoint, the inbox, the channel version and the switches that JS or OwnConferenceFilter read are not touched.

Each thread record is a small JSON object holding the id, the total message count, the last THREAD_LINES_CAP bodies (six) and an updatedAt timestamp. I considered building the history from the inbox, because it already stores every shown body. But the inbox is capped at 100 entries across all entities, JS clears it on its own schedule, and its entries store the raw body rather than parsed fields. A dedicated map keyed by thread keeps the notification logic independent of when JS consumes the inbox.

The tricky part is knowing when a thread should start over. If the user swipes the notification away, the next message in that chat should not bring back the old lines. The delete intent goes to PushDismissReceiver, which today only reschedules the summary recount, and I do not want this feature to depend on changing it. Instead, when a message is recorded, I check whether the thread's notification id is among the active notifications. If it is not, the history resets and the id is reused. The same pass drops every other thread whose notification is gone, so the map stays small.

Checking activity has a race. getActiveNotifications may not yet list a notification that was posted a moment ago, and the WebSocket service can deliver a burst. Without a guard, the second message of a burst could see the first as inactive and wipe it. So a thread also counts as live if it was updated within THREAD_GRACE_MS (3000 ms). The cost is that a dismissal followed within three seconds by another message keeps the old lines, which I think is acceptable. The time check also requires a non-negative difference, so a clock moved backwards does not make a thread live forever.

The map is read, modified and written back. handlePayload runs from the UnifiedPush receiver and is also called from the WebSocket service, probably on its own thread. Two pushes for different chats could otherwise overwrite each other's records or allocate the same id. All access to the map and the counter therefore goes through a single THREAD_LOCK monitor. The counter bump and the map write share one editor, so they land together.

Presentation follows the count. A thread with one message looks exactly like today's notification, with BigTextStyle and the body as text. From the second message on, the builder keeps the latest body as content text so the collapsed view stays current. It switches to InboxStyle with the stored lines, uses the title as the big content title, and sets the number to the thread's count. When older lines have fallen off the six-line window, the style's summary text reads "Сообщений: " plus the count, so the expanded view shows how much is missing. In the other cases I leave the summary text unset so the group sub-text still shows. The content intent keeps the deeplink hash as its request code. The delete intent keeps notifyId, which for a thread is its stable id, so each thread still has its own delete intent.

Because a thread notification is reposted under the same id, the system replaces it rather than stacking another. It still alerts on each update, since setOnlyAlertOnce is not used. That matches today, where every push alerts.

The summary has to count messages now. updateGroupSummary still walks the active notifications on the current channel and skips SUMMARY_ID. For each one it looks up a thread count by id: a thread notification adds its stored count, and anything else adds 1. The "Новых уведомлений: " text and setNumber therefore keep meaning new messages. Dismissed threads drop out automatically because only active ids are visited.

clearPushNotifications, which MainActivity calls, cancels everything on the current channel. It also has to forget the thread map. Otherwise a message arriving within the grace window after a clear would resurrect lines the user just cleared. I remove the key first, inside the lock and inside the existing try, so the cleanup stays quiet as before.

Take two pushes {"title":"Отдел","message":"a","dialogId":42} and {"title":"Отдел","message":"b","dialogId":42} on a fresh install. Today they get ids 1 and 2, two separate notifications, and a summary reading "Новых уведомлений: 2". With the thread logic, both map to the key "dialog:42". The first is posted under id 1000000 with count 1 and BigTextStyle. The second reposts id 1000000 with InboxStyle lines "a" and "b" and number 2. The summary walks one active push notification whose stored count is 2, so it still reads "Новых уведомлений: 2". If the same payloads carry "group":"sales", the key becomes "dialog:42|sales" and a separate thread is used. A push {"message":"x"} with no ids still goes out under a NOTIF_SEQ id.

If recording the thread fails, for example because of an unexpected JSON error, the helper logs a warning and returns null. showNotification then falls back to a fresh NOTIF_SEQ id and single-message styling, so a push is never lost because of the history. Recording happens only after the areNotificationsEnabled check, so no history builds up while notifications are off. A push suppressed by isViewingEntity or OwnConferenceFilter returns before showNotification and records nothing.

A test should pin down several things: that same-key pushes reuse one id and the count and lines grow, capped at six; that different groups or entity kinds get separate ids; that a thread whose notification is inactive and older than the grace period restarts at count 1 under the same id; that clearPushNotifications empties the map; and that the summary adds thread counts instead of one per notification. The class header, the NOTIF_SEQ javadoc and the summary counting comment describe the old one-push-one-notification model and need rewording.

@@ -1,10 +1,13 @@
 /*
  * Receives UnifiedPush callbacks and turns each message body into a system notification, unless
  * the user is already viewing that chat, document or conference, or OwnConferenceFilter suppresses
- * it. A shown push is also appended to a capped JSON inbox in the "bpk_push" preferences, voiced
- * by PushVoiceAnnouncer, and emitted to React Native when a context has been attached. All
- * notifications share one group, and each post or dismissal reschedules a debounced recount on the
- * main looper that rebuilds or cancels a single summary notification. The channel id comes from a
+ * it. Pushes about the same chat, document or conference (and group) collapse into one thread
+ * notification that shows the recent lines and the message count; pushes naming no such entity
+ * stay separate. A shown push is also appended to a capped JSON inbox in the "bpk_push"
+ * preferences, voiced by PushVoiceAnnouncer, and emitted to React Native when a context has been
+ * attached. All notifications share one group, and each post or dismissal reschedules a debounced
+ * recount on the main looper that rebuilds or cancels a single summary notification counting
+ * messages. The channel id comes from a
  * version counter in the same preferences, which is bumped whenever the sound or vibration
  * switches no longer match the existing channel. Endpoint changes are stored in preferences and
  * signalled to JS.
@@ -32,6 +35,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -74,10 +81,29 @@
   private static final int INBOX_CAP = 100; // максимальный размер очереди
 
   /**
-   * Source of notification ids, starting at 1 and held only in process memory; each value is also
-   * the request code of that notification's delete intent.
+   * Source of ids for pushes that name no chat, document or conference, starting at 1 and held
+   * only in process memory; each value is also the request code of that notification's delete
+   * intent.
    */
   private static final AtomicInteger NOTIF_SEQ = new AtomicInteger(1);
+  /**
+   * Threads of the pushes about one chat, document or conference (JSON object keyed by
+   * {@link #threadKey}): notification id, message count, recent lines and last update time.
+   */
+  private static final String PREF_THREADS = "push_threads";
+  /** Next id for a new thread, persisted so that thread ids survive a process restart. */
+  private static final String PREF_THREAD_SEQ = "pushThreadSeq";
+  /** Thread ids start above SUMMARY_ID, so they meet neither NOTIF_SEQ ids nor the summary. */
+  private static final int THREAD_ID_BASE = 1000000;
+  /** How many recent lines a thread notification keeps for its expanded view. */
+  private static final int THREAD_LINES_CAP = 6;
+  /**
+   * A thread updated this recently counts as live even if its notification is not yet listed as
+   * active, so a burst keeps its history while the previous post is still being delivered.
+   */
+  private static final long THREAD_GRACE_MS = 3000;
+  /** Serialises read-modify-write of the thread map between the receiver and the socket service. */
+  private static final Object THREAD_LOCK = new Object();
   /**
    * Every push notification and the summary carry this key, so the system bundles them under the
    * summary.
@@ -204,7 +230,8 @@
     // сохраняем тело как есть в inbox для JS-слоя
     appendToInbox(ctx, body, id);
     // A missing title falls back to the fixed application label.
-    showNotification(ctx, title != null ? title : "pushapp.example", msg, priority, deeplink, group);
+    showNotification(ctx, title != null ? title : "pushapp.example", msg, priority, deeplink, group,
+        threadKey(dialogId, documentId, conferenceId, group));
     // голосовое оповещение
     PushVoiceAnnouncer.announce(ctx, category, title != null ? title : msg, msg,
         group, dialogId, documentId, conferenceId);
@@ -266,6 +293,122 @@
       uri = uri.buildUpon().appendQueryParameter("group", group).build();
     }
     return uri;
+  }
+
+  /**
+   * Ключ ветки уведомлений: тот же порядок, что и в buildDeeplink (dialogId > documentId >
+   * conferenceId), плюс группа. null — пуш без сущности, он показывается отдельно.
+   */
+  private static String threadKey(String dialogId, String documentId, String conferenceId,
+                                  String group) {
+    String key;
+    if (dialogId != null) key = "dialog:" + dialogId;
+    else if (documentId != null) key = "document:" + documentId;
+    else if (conferenceId != null) key = "conference:" + conferenceId;
+    else return null;
+    return group != null && !group.isEmpty() ? key + "|" + group : key;
+  }
+
+  /** прочитать карту веток; при повреждённых данных — пустой объект. */
+  private static JSONObject readThreads(android.content.SharedPreferences prefs) {
+    String raw = prefs.getString(PREF_THREADS, "{}");
+    try { return new JSONObject(raw); } catch (Exception e) { return new JSONObject(); }
+  }
+
+  /** Ids of all notifications this app currently shows; empty if the query fails. */
+  private static Set<Integer> activeNotificationIds(Context ctx) {
+    Set<Integer> ids = new HashSet<>();
+    try {
+      NotificationManager nm =
+          (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm != null) {
+        for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
+          ids.add(sbn.getId());
+        }
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "activeNotificationIds failed: " + e.getMessage());
+    }
+    return ids;
+  }
+
+  /** A thread is live while its notification is shown or it was updated within the grace time. */
+  private static boolean isThreadLive(JSONObject thread, Set<Integer> active, long now) {
+    if (active.contains(thread.optInt("id", 0))) return true;
+    long age = now - thread.optLong("updatedAt", 0);
+    return age >= 0 && age < THREAD_GRACE_MS;
+  }
+
+  /**
+   * Добавить сообщение в ветку и вернуть её новое состояние (id, count, lines). Если уведомление
+   * ветки уже смахнуто или снято, история начинается заново под тем же id. null — при ошибке,
+   * тогда пуш показывается отдельным уведомлением.
+   */
+  private static JSONObject recordThreadMessage(Context ctx, String key, String body) {
+    synchronized (THREAD_LOCK) {
+      try {
+        android.content.SharedPreferences prefs =
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject threads = readThreads(prefs);
+        Set<Integer> active = activeNotificationIds(ctx);
+        long now = System.currentTimeMillis();
+        // ветки, чьи уведомления уже сняты, выбрасываем — кроме текущей, её id переиспользуем
+        JSONArray names = threads.names();
+        if (names != null) {
+          for (int i = 0; i < names.length(); i++) {
+            String k = names.optString(i);
+            if (k.equals(key)) continue;
+            JSONObject t = threads.optJSONObject(k);
+            if (t == null || !isThreadLive(t, active, now)) threads.remove(k);
+          }
+        }
+        JSONObject current = threads.optJSONObject(key);
+        int id = current != null ? current.optInt("id", 0) : 0;
+        boolean fresh = id < THREAD_ID_BASE;
+        if (fresh) {
+          id = prefs.getInt(PREF_THREAD_SEQ, THREAD_ID_BASE);
+          current = null;
+        }
+        boolean live = current != null && isThreadLive(current, active, now);
+        JSONArray lines = live ? current.optJSONArray("lines") : null;
+        int count = live ? current.optInt("count", 0) : 0;
+        if (lines == null) lines = new JSONArray();
+        lines.put(body);
+        while (lines.length() > THREAD_LINES_CAP) lines.remove(0);
+        JSONObject updated = new JSONObject();
+        updated.put("id", id);
+        updated.put("count", count + 1);
+        updated.put("lines", lines);
+        updated.put("updatedAt", now);
+        threads.put(key, updated);
+        android.content.SharedPreferences.Editor editor =
+            prefs.edit().putString(PREF_THREADS, threads.toString());
+        if (fresh) editor.putInt(PREF_THREAD_SEQ, id + 1);
+        editor.apply();
+        return updated;
+      } catch (Exception e) {
+        Log.w(TAG, "recordThreadMessage failed: " + e.getMessage());
+        return null;
+      }
+    }
+  }
+
+  /** Message counts of the known threads, by notification id. */
+  private static Map<Integer, Integer> readThreadCounts(Context ctx) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    synchronized (THREAD_LOCK) {
+      JSONObject threads = readThreads(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+      JSONArray names = threads.names();
+      if (names != null) {
+        for (int i = 0; i < names.length(); i++) {
+          JSONObject t = threads.optJSONObject(names.optString(i));
+          if (t != null && t.optInt("id", 0) >= THREAD_ID_BASE) {
+            counts.put(t.optInt("id"), t.optInt("count", 1));
+          }
+        }
+      }
+    }
+    return counts;
   }
 
   private static void appendToInbox(Context ctx, String body, String id) {
@@ -317,6 +460,11 @@
     try {
       NotificationManager nm =
           (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Ветки забываем вместе с уведомлениями, чтобы следующее сообщение начало историю заново.
+      synchronized (THREAD_LOCK) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().remove(PREF_THREADS).apply();
+      }
       // Only the current channel id is matched; the summary is posted on that channel too, so it
       // is cancelled along with the pushes.
       String channel = channelId(ctx);
@@ -331,7 +479,9 @@
     }
   }
 
-  private static void showNotification(Context ctx, String title, String body, int priority, Uri deeplink, String group) {
+  /** {@code threadKey} — ключ ветки из {@link #threadKey}; null — пуш показывается отдельно. */
+  private static void showNotification(Context ctx, String title, String body, int priority, Uri deeplink, String group,
+                                       String threadKey) {
     try {
       NotificationManagerCompat mgr = NotificationManagerCompat.from(ctx);
       // без разрешения на уведомления ничего не показываем
@@ -393,7 +543,6 @@
           .setSmallIcon(R.drawable.ic_stat_eye)
           .setContentTitle(title)
           .setContentText(body)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
           .setAutoCancel(true)
           .setGroup(GROUP_KEY)
           // подпись — группа, если задана
@@ -401,8 +550,28 @@
           // приоритет: 4 и выше → high, иначе default
           .setPriority(priority >= 4 ? NotificationCompat.PRIORITY_HIGH
               : NotificationCompat.PRIORITY_DEFAULT);
-      // Each notification gets a fresh id, so pushes never replace one another.
-      int notifyId = NOTIF_SEQ.getAndIncrement();
+      // Пуш с сущностью обновляет уведомление своей ветки под её постоянным id; пуш без сущности
+      // получает новый id и никого не заменяет.
+      JSONObject thread = threadKey != null ? recordThreadMessage(ctx, threadKey, body) : null;
+      int notifyId;
+      int threadCount = 0;
+      if (thread != null) {
+        notifyId = thread.getInt("id");
+        threadCount = thread.optInt("count", 1);
+      } else {
+        notifyId = NOTIF_SEQ.getAndIncrement();
+      }
+      JSONArray lines = thread != null ? thread.optJSONArray("lines") : null;
+      if (threadCount > 1 && lines != null && lines.length() > 0) {
+        // несколько сообщений ветки: последние строки списком, счётчик — все сообщения
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(title);
+        for (int i = 0; i < lines.length(); i++) style.addLine(lines.optString(i));
+        if (threadCount > lines.length()) style.setSummaryText("Сообщений: " + threadCount);
+        b.setStyle(style).setNumber(threadCount);
+      } else {
+        b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+      }
       if (deeplink != null) {
         Intent intent = new Intent(Intent.ACTION_VIEW, deeplink, ctx, com.calrodor.calllogapp.MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -443,14 +612,17 @@
     try {
       NotificationManager nm =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Counts active notifications on the current channel, leaving out the summary itself.
+      // Counts messages in the active notifications on the current channel, leaving out the
+      // summary itself: a thread notification adds the messages it has gathered, any other adds 1.
       int count = 0;
       String channel = channelId(context);
+      Map<Integer, Integer> threadCounts = readThreadCounts(context);
       if (nm != null) {
         for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
           if (sbn.getId() != SUMMARY_ID && sbn.getNotification() != null
               && channel.equals(sbn.getNotification().getChannelId())) {
-            count++;
+            Integer gathered = threadCounts.get(sbn.getId());
+            count += gathered != null && gathered > 0 ? gathered : 1;
           }
         }
       }
